Recipient form validation has no single idea of an empty field. An optional field with a pattern rule gets an invalid-format error when it has no value, so leaving it out makes it incomplete. A required field that still holds only its input mask's prefill is not reported as missing, and counts as valid if it has no pattern rules.

A blank value and an untouched prefill should both count as empty: missing for a required field, valid for an optional one. With eager errors on, a valid empty field should also drop any message left from earlier input. Fields with real input should validate as before.

The root of the problem is that `call` decides whether a field is empty in three different ways. The required check asks whether the real value is null or blank. The pattern rules ask whether `optionKey` is null. The eager-error check asks whether the value is not set or not changed, and only that last test knows about the mask prefill. Each test is reasonable alone, but together they give contradictory answers for the same field.

The optional case goes wrong because the required check is the only place that looks at blankness before the rules run. When `validation.required` is false, a null value goes straight to the rule search, where `optionKey == null` makes any rule with a pattern fail. The field then gets a `<name>InvalidFormat` error, and the completion flag is posted as false because `error` is not null. The user is in effect forced to fill in a field that the form calls optional.

Take an optional field with one rule whose pattern is `\d{4}`, a value of null, and both flags off. Today `optionKey` is null, the rule is selected, the error is `<name>InvalidFormat`, and `complete` gets false. With the new logic `empty` is true and `validation.required` is false, so the error is null and `complete` gets true. If the user types `12`, the field is not empty and the same rule still rejects it.

The prefill case goes wrong the other way round. Suppose a required edit-text field has a mask whose prefill is `+7`, the item reports `isPrefilled`, and `getRealValue` leaves the text as it is. Today the value is not blank, so the required check passes. With no rules the error is null and the field can be complete although nobody has typed anything. With a rule such as `\+\d{11}` the error is `<name>InvalidFormat`, which blames the format of text the user never entered. In the new version both variants give `<name>Missing`, and `complete` gets false.

So I want one answer, worked out before any rule is looked at. I compute `value` and `valueNotChanged` at the top of `call`, and define `empty` as either an unchanged prefill or a null or blank real value. The definition of `valueNotChanged` stays exactly as it is: only an edit-text item that reports `isPrefilled` and whose value equals the mask's prefill value qualifies. It only has to be available earlier.

With `empty` known, the choice of error is a flat decision with four outcomes: no validation block, real input, empty and required, empty and optional. I express it as a `when`, because adding another branch to the existing nested `if` would bury the optional case between two `else` arms. The format check moves into a private function, `findFormatError`, which keeps the same key handling, the same rule search and the same label fallback. That way the `when` shows the policy and the function shows the matching.

A narrower fix would be to drop `optionKey == null` from the rule search. I decide against it for two reasons. It does nothing for the prefill case, and an optional field that holds an empty string would still fail `\d{4}`, because the key is then `""` rather than null. It would also let through a value that is neither an `Option` nor a `String`, which today fails every pattern rule. Keeping that condition means such a value is still rejected when it is not empty.

The eager-error branch needs attention as well. Today it returns null for every empty or unchanged field and leaves the visible message alone. If a user types `12` into the optional field, sees the format message and then deletes the text, the field would now be complete while the old message stayed on screen. I therefore take the early return only when `empty` is true and `error` is not null. An empty field without an error goes on to the code that settles the visible message, where a null error clears it. This also applies to an empty field that has no validation block.

An empty required field still takes the early return in eager mode, so it gets no new message and the caller gets null. That is the purpose of `showErrorsEagerly`, and the missing error for an untouched prefill must not weaken it. The error does still count towards completion, since the flag is posted before that branch.

With `checkCompletion` on, the completion flag stays true only if it was already true and there is no error. I leave that rule alone. An optional empty field therefore no longer loses its completion in that mode, but it does not gain it there either. A required field with an untouched prefill and no rules does lose it, which follows from treating the field as missing.

Some inputs sit close to the boundary. A value of only spaces should count as blank, so an optional field accepts it without consulting the rules. A single hyphen is not blank, so it still goes to the rules, where stripping turns it into `""`. Callers that branch on the error name will probably want to know that an untouched required prefill now reports `Missing` instead of `InvalidFormat`; whether any of them do so still has to be checked.

Tests should pin down an optional field with a pattern for null, blank, prefilled, `12` and `1234`, and a required field with an untouched prefill both with and without rules. They should also cover eager mode: a leftover message disappears when an optional field is emptied, while an empty required field keeps whatever it shows and the call returns null. One case with `12 34-5` against `\d{5}` would confirm that the moved format check still strips spaces and hyphens.

@@ -1,6 +1,7 @@
 /*
  * Validates one recipient form field as a Callable and returns its validation error or null. call
- * checks the required flag first and then the pattern rules against the field's real value. It
+ * treats a blank value and an untouched mask prefill alike as empty, which is an error for a
+ * required field and valid for an optional one. Only real input is checked by the pattern rules. It
  * then posts the item's completion flag and decides whether to post, keep or clear the visible
  * error text. showErrorsEagerly keeps empty or untouched fields free of new errors, while
  * checkCompletion makes completion depend on the previous complete value and lets a valid phone
@@ -36,53 +37,42 @@
         if (viewItem !is RecipientFieldViewItem)
             return null
 
+        val value = viewItem.value.value?.getRealValue()
+        val prefilled = if (viewItem is RecipientFieldEditTextViewItem) viewItem.isPrefilled() else null
+        // A field counts as unchanged only when it is an edit-text item that reports isPrefilled
+        // and its value equals the input mask's prefill value; other item types give null for
+        // prefilled, so they never count as unchanged.
+        val valueNotChanged = viewItem.value.value == viewItem.field.inputMask?.getPrefillValue() && prefilled == true
+        // A prefill is not input, so an unchanged field is as empty as a blank one.
+        val empty = valueNotChanged || value.isNullOrBlank()
+
         // With no validation block the error is null, but the completion and error state below are
         // still updated.
         val validation = viewItem.field.validation
-        val error = if (validation != null) {
-            val value = viewItem.value.value?.getRealValue()
-            // A required field whose real value is null or blank gets a <name>Missing error; its
+        val error = when {
+            validation == null -> null
+            !empty -> findFormatError(viewItem, value)
+            // A required field that is empty gets a <name>Missing error; its
             // message comes from the field label when that label is non-empty, and otherwise from
             // a generic string.
-            if (validation.required && value.isNullOrBlank())
+            validation.required ->
                 ValidationError(viewItem.field.name, "${viewItem.field.name}Missing", viewItem.field.labelValue?.ifNotEmpty { validator.getErrorFromLabel(it) }
                         ?: validator.stringsProvider.getString(R.string.error_invalid_field_no_name))
-            else {
-                // Option values are compared by their key, and text is compared with spaces and
-                // hyphens stripped, e.g. "12 34-5" becomes "12345".
-                val optionKey = (value as? RecipientClassifier.Field.Option)?.key
-                        ?: (value as? String)?.replace(" ", "")?.replace("-", "")
-                // First rule with a pattern that the key is missing for or does not match
-                val errorRule = validation.rules?.find { it.pattern?.let { pattern -> optionKey == null || !Pattern.matches(pattern, optionKey) } == true }
-                // Pattern.matches needs the whole key to match, so a pattern that matches only a
-                // prefix still makes that rule fail.
-                if (errorRule != null)
-                    ValidationError(viewItem.field.name, "${viewItem.field.name}InvalidFormat", errorRule.label?.ifNotEmpty { validator.getFormatErrorFromLabel(it) }
-                            ?: validator.stringsProvider.getString(R.string.error_invalid_field_wrong_format_no_name))
-                else
-                    null
-            }
-        } else
-            null
+            // An optional field may be left empty, so its pattern rules do not apply.
+            else -> null
+        }
 
         // With checkCompletion the item stays complete only if it already was complete and has no
         // error; without it, completion simply means there is no error.
         viewItem.complete.postValue((if (checkCompletion) viewItem.complete.value == true else true) && error == null)
 
-        val valueNotSet = viewItem.value.value?.getRealValue().isNullOrBlank()
-        val prefilled = if (viewItem is RecipientFieldEditTextViewItem) viewItem.isPrefilled() else null
-        // A field counts as unchanged only when it is an edit-text item that reports isPrefilled
-        // and its value equals the input mask's prefill value; other item types give null for
-        // prefilled, so they never count as unchanged.
-        val valueNotChanged = viewItem.value.value == viewItem.field.inputMask?.getPrefillValue() && prefilled == true
-
         // Falls back to false when safeLet yields null; otherwise it is true only when the whole
         // String value matches inputMask.toRegex().
         val phoneNumberValid = (viewItem.value.value as? String).safeLet(viewItem.field.inputMask) { phone, inputMask -> phone.matches(inputMask.toRegex()) } ?: false
-        // Empty or untouched fields keep their current error state
-        if (showErrorsEagerly && (valueNotSet || valueNotChanged)) {
-            // This early return also hides a non-null error from the caller, e.g. for a required
-            // field that is still empty.
+        // A required field that is empty keeps its current error state. An empty field without an
+        // error goes on, so that a message left from earlier input is cleared.
+        if (showErrorsEagerly && empty && error != null) {
+            // This early return also hides the error from the caller.
             return null
         }
         // In completion mode the visible error is cleared and null is returned when the value is
@@ -102,4 +92,18 @@
         }
         return null
     }
+
+    // Returns a <name>InvalidFormat error for the first pattern rule that the value breaks, or null
+    private fun findFormatError(item: RecipientFieldViewItem, value: Any?): ValidationError? {
+        // Option values are compared by their key, and text is compared with spaces and
+        // hyphens stripped, e.g. "12 34-5" becomes "12345".
+        val optionKey = (value as? RecipientClassifier.Field.Option)?.key
+                ?: (value as? String)?.replace(" ", "")?.replace("-", "")
+        // First rule with a pattern that the key is missing for or does not match. Pattern.matches
+        // needs the whole key to match, so a pattern that matches only a prefix still fails.
+        val errorRule = item.field.validation?.rules?.find { it.pattern?.let { pattern -> optionKey == null || !Pattern.matches(pattern, optionKey) } == true }
+                ?: return null
+        return ValidationError(item.field.name, "${item.field.name}InvalidFormat", errorRule.label?.ifNotEmpty { validator.getFormatErrorFromLabel(it) }
+                ?: validator.stringsProvider.getString(R.string.error_invalid_field_wrong_format_no_name))
+    }
 }
